Looking up the current employee should be a read, but today it also writes to the caller's authentication data. For a SALE caller with no supplier id, the fetched user object is given supplier id 0, so later code in the request can no longer tell "missing" from 0. For a USER caller, the user is stored back into the context and logged a second time under a leftover "111111" debug text. The lookup should leave the authentication data untouched and log each user once. Returned employees stay as they are, including supplier id 0 when none is set.

The lookup has three branches, for SYS, SALE and USER, and each does the same three things: fetch the user from `AuthTokenContext`, log it as JSON, and convert it to an `EmployeeCO` if it is not null. The SYS branch does only that. The other two do something extra in the middle, and in both cases the extra step is a write to authentication data that a method named `getEmployeeInfo` has no business making.

In the SALE branch the default for a missing supplier id is applied with `saleEmployeeDTO.setSupplierId(0L)` on the very object `AuthTokenContext` handed out. That is probably the instance the context keeps for the rest of the request, in which case the change outlives the call. Take a SALE caller whose supplier id is null. Today the returned employee carries 0, and the fetched object carries 0 afterwards as well. Anything that later asks the context whether this caller has a supplier gets a different answer depending on whether the lookup ran first. With the new lines the returned employee still carries 0, while the fetched object keeps its null.

In the USER branch the object that was just read is passed to `AuthTokenContext.setUserBasicInfoDTO` and then read back twice, once for a log line containing 用户111111 and once for the conversion. Nothing is altered between the read and the store, so the round trip adds nothing to the result. It looks like leftover debugging. For a non-null USER caller with info logging on, today's code writes two lines with the same JSON; the new code writes only the first, whose text I keep exactly.

For the supplier id, the obvious alternative is to convert first and set 0 on the resulting `EmployeeCO`. That depends on the target's own setter, which this code never uses, whereas `setSupplierId` on `SaleEmployeeDTO` is already called here. So I copy the sale object with `BeanConvertUtil`, set 0 on the copy, and convert the copy. Another option is to set 0, convert, and put null back afterwards, but that still writes to shared data for a moment and needs a `finally` to be safe. A copy is simpler to reason about.

The copy is made only when it is needed. A SALE caller with supplier id 42 goes through `withSupplierId` unchanged: the same object comes back and is converted directly, giving 42 as it does now. A null sale object is also returned as is, so `getSupplierId` is never called on null. The one assumption is that `BeanConvertUtil.convert` builds a new instance when source and target class are the same. It probably does, as a bean copier would, but that has to be checked, because a shortcut returning its argument would bring the write straight back.

Since all three branches then reduce to the same steps, I give those steps one home each: `logAuthUser` for the guarded JSON log and `toEmployee` for the null check and conversion. With the shared steps pulled out, the sale default is the only thing that differs between branches, and it is visible as such. I keep logging separate from conversion on purpose: the SALE log line is written before the default is applied today, so it shows the object as the context holds it, and it should go on doing so.

The log texts survive the move. The label becomes a parameter, so 平台, 店铺 and 用户 fill the brackets and the rendered lines read the same as before. The info-level check moves along with the call, so the JSON is still not built when info logging is off. A null user is still logged and still gives null: previously a null fell past the inner `if` and reached the final `return null`, and now `toEmployee` returns null directly.

What a caller can notice is therefore narrow. Code that reads the sale object from the context after this lookup, and has come to rely on finding 0 there, now finds null; that is the purpose of the change, but uses of the supplier id elsewhere deserve a look. The class comment should also state that the lookup only reads, so that the next default added here does not land on the shared object again.

Tests should pin down both sides of the SALE case: with a null supplier id the returned employee has 0 and the object in the context still has null, and with 42 both have 42. For USER, the returned employee should match the context's user and `setUserBasicInfoDTO` should never be called. A null user for each of the three types should still give null.

@@ -3,6 +3,7 @@
  * token's platform client type and, for SYS, SALE or USER, fetches the matching user object from
  * AuthTokenContext, logs it as JSON and converts it with BeanConvertUtil. A blank type, any other
  * type or a missing user object ends in a null result, so callers must check for null.
+ * The lookup only reads: it changes neither the context nor the user objects held there.
  */
 package com.garneno.zhcai.marketother.backend.api.common.utils;
 
@@ -30,42 +31,18 @@
         if(StringUtils.isNotBlank(tokenPlatformClientType)){
             if (tokenPlatformClientType.equals("SYS")) {//平台
                 SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
-                // The info-level guard skips the JSON serialization when info logging is off.
-                if(log.isInfoEnabled()){
-                    log.info("合营中心->获取Auth[平台]用户：{}",JSONObject.toJSONString(sysOrgEmployeeDTO));
-                }
-                if( null!=sysOrgEmployeeDTO){
-                    return  BeanConvertUtil.convert(sysOrgEmployeeDTO,EmployeeCO.class);
-                }
+                logAuthUser("平台",sysOrgEmployeeDTO);
+                return toEmployee(sysOrgEmployeeDTO);
             }
             if (tokenPlatformClientType.equals("SALE")) {//店铺
                 SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
-                if(log.isInfoEnabled()){
-                    log.info("合营中心->获取Auth[店铺]用户：{}",JSONObject.toJSONString(saleEmployeeDTO));
-                }
-                if( null!=saleEmployeeDTO){
-                    // A missing supplier id is set to 0 on the fetched object itself before
-                    // conversion, so the result carries 0 rather than null.
-                    if(ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())){
-                        saleEmployeeDTO.setSupplierId(0L);
-                    }
-                    return  BeanConvertUtil.convert(saleEmployeeDTO,EmployeeCO.class);
-                }
+                logAuthUser("店铺",saleEmployeeDTO);
+                return toEmployee(withSupplierId(saleEmployeeDTO));
             }
             if (tokenPlatformClientType.equals("USER")) {//前台用户
                 UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
-                if(log.isInfoEnabled()){
-                    log.info("合营中心->获取Auth[用户]用户：{}",JSONObject.toJSONString(userBasicInfoDTO));
-                }
-                if( null!=userBasicInfoDTO){
-                    // Stores the object back into the context, and the conversion below then reads
-                    // it from the context again.
-                    AuthTokenContext.setUserBasicInfoDTO(userBasicInfoDTO);
-                    if(log.isInfoEnabled()){
-                        log.info("合营中心->获取Auth[用户]用户111111：{}",JSONObject.toJSONString(AuthTokenContext.getUserBasicInfoDTO()));
-                    }
-                    return BeanConvertUtil.convert(AuthTokenContext.getUserBasicInfoDTO(),EmployeeCO.class);
-                }
+                logAuthUser("用户",userBasicInfoDTO);
+                return toEmployee(userBasicInfoDTO);
             }
         }else{
             if(log.isInfoEnabled()){
@@ -74,4 +51,26 @@
         }
         return null;
     }
+
+    private static void logAuthUser(String label, Object authUser){
+        // The info-level guard skips the JSON serialization when info logging is off.
+        if(log.isInfoEnabled()){
+            log.info("合营中心->获取Auth[{}]用户：{}",label,JSONObject.toJSONString(authUser));
+        }
+    }
+
+    private static EmployeeCO toEmployee(Object authUser){
+        return null==authUser ? null : BeanConvertUtil.convert(authUser,EmployeeCO.class);
+    }
+
+    private static SaleEmployeeDTO withSupplierId(SaleEmployeeDTO saleEmployeeDTO){
+        if(null==saleEmployeeDTO || ObjectUtil.isNotNull(saleEmployeeDTO.getSupplierId())){
+            return saleEmployeeDTO;
+        }
+        // A missing supplier id becomes 0 in the result. It is set on a copy, so the object
+        // held by the context keeps its null.
+        SaleEmployeeDTO copy = BeanConvertUtil.convert(saleEmployeeDTO,SaleEmployeeDTO.class);
+        copy.setSupplierId(0L);
+        return copy;
+    }
 }
